The toasts after a price-alert request can report the wrong result. The shared result flags are only cleared when a toast is actually shown. A flag left set by an earlier request, for example one that finished after the screen closed, makes a later request show the wrong message or a success it never had. Each request should report only its own outcome, and only once.

ServerTask posts price-alert requests with an "action" entry of "add", "delete" or "deleteAll". The outcome comes back through three static flags on the activity. ServerUtilities sets isSet, isDeleted or isDeletedAll, probably once a post succeeds. onPostExecute then walks the flags in a fixed order and shows the toast for the first one that is true. There are two weaknesses. First, the flags are cleared only inside the branch that shows the toast, and that branch is skipped when the weak reference is gone or the activity is finishing. Second, the walk ignores which request this task sent. A stale isSet therefore wins over a fresh isDeleted, and a request that failed can still show a success message left over from an earlier one.

Take an add whose activity finishes before the post returns. isSet becomes true and nothing clears it. Later the user deletes one alert and the server confirms it, so isDeleted is also true. Under the present lines, onPostExecute finds isSet first, shows price_add, clears only isSet, and leaves isDeleted set for the next request. Under the new lines, the delete task clears isDeleted before posting. It then reads and clears only isDeleted, so it shows price_delete. Now take an add that throws IOException while isSet is already true from before. Today that add shows price_add. With the change, the flag is cleared at the start of doInBackground and stays false, so no toast appears.

I key everything on the task's own action. The task records params[0].get("action") in doInBackground. Before posting, it clears only the flag that belongs to that action, so only this request can set it again. In onPostExecute, it reads and clears that same flag whether or not the toast is shown. The existing check for a live, non-finishing activity now only decides whether the toast appears. One alternative is to reset all three flags after every task, but that would wipe a result another request in flight is about to report. The other is to rely on the order of the checks, and that order is exactly what picks the wrong message today.

Some edge cases remain. If the device is not registered yet, the request is parked in ServerUtilities and posted later, so the task normally ends with its flag still false and shows nothing. If the deferred post later sets the flag, the next request of the same kind clears it before posting, so it cannot cause a false toast. The unregisterReceiver call in onPostExecute stays as it is. The immediate price_add toast in the context menu handler is a separate matter, and I do not touch it.

A test should pin down two cases. A stale isSet must not produce the add message for a delete request. A flag must end cleared even when the activity is finishing. The existing price alert test waits for isSet to go false after an add, and it still passes, because the add task now clears isSet in every case.

@@ -702,8 +702,21 @@
         public ServerTask(ProductListActivity mainActivity){
             mainActivityWeakRef = new WeakReference<ProductListActivity>(mainActivity);
         }
+    	// Action of the request this task sends ("add", "delete" or "deleteAll"); onPostExecute
+    	// reports only the result flag that belongs to it.
+    	private String mAction;
+
     	@Override
     	protected Void doInBackground(Map<String, String>... params){
+    		mAction = params[0].get("action");
+    		// Clear a result left over from an earlier request of the same kind, so only this
+    		// request can set it again.
+    		if("add".equals(mAction))
+    			isSet = false;
+    		else if("delete".equals(mAction))
+    			isDeleted = false;
+    		else if("deleteAll".equals(mAction))
+    			isDeletedAll = false;
 			try {
 		    	/* GCMRegistrar */
 	       	  	GCMRegistrar.checkDevice(getApplicationContext());
@@ -737,20 +750,28 @@
 
         @Override
         protected void onPostExecute(Void result) {
+        	// Only the flag of this task's action is read, and it is cleared even when the toast
+        	// is skipped, so a later request cannot show a stale result.
+        	boolean done = false;
+        	int message = 0;
+        	if("add".equals(mAction)){
+        		done = isSet;
+        		isSet = false;
+        		message = R.string.price_add;
+        	}else if("delete".equals(mAction)){
+        		done = isDeleted;
+        		isDeleted = false;
+        		message = R.string.price_delete;
+        	}else if("deleteAll".equals(mAction)){
+        		done = isDeletedAll;
+        		isDeletedAll = false;
+        		message = R.string.all_price_delete;
+        	}
         	// Toasts are skipped when the activity has been collected or is finishing.
-        	if (mainActivityWeakRef.get() != null &&
+        	if (done && mainActivityWeakRef.get() != null &&
        	    		 !mainActivityWeakRef.get().isFinishing()){
 		    	// Show toast
-		    	if(isSet){
-		    		Toast.makeText(getApplicationContext(), getString(R.string.price_add), Toast.LENGTH_SHORT).show();
-		    		isSet = false;
-		    	}else if(isDeleted){
-		    		Toast.makeText(getApplicationContext(), getString(R.string.price_delete), Toast.LENGTH_SHORT).show();
-		    		isDeleted = false;
-		    	}else if(isDeletedAll){
-		    		Toast.makeText(getApplicationContext(), getString(R.string.all_price_delete), Toast.LENGTH_SHORT).show();
-		    		isDeletedAll = false;
-		    	}
+		    	Toast.makeText(getApplicationContext(), getString(message), Toast.LENGTH_SHORT).show();
         	}
 			try {
 				// Registration may have been skipped, for example when an earlier GCM check threw,
